The music list adapter in the practice module fails hard when its data is incomplete. If the fragment creates it or calls updateList with a null list, for example before the music has loaded or after a failed load, the first layout pass crashes in getCount. One null entry in an otherwise valid list crashes getView when that row is drawn, which takes the whole screen down.

A missing list should show as an empty list. A missing entry should show as a blank, unselected row. Valid lists must look and behave exactly as they do now.

Right now the adapter keeps whatever list it receives, in the constructor or in updateList, and uses it without any check. getCount calls musicBeans.size() directly, and a comment there says so: the list must not be null. getView calls musicBeans.get(position) and reads musicBean.isSelect and musicBean.name on the result. So the adapter has two separate failure points. A null list fails as soon as the ListView asks for the count. A null element fails only when its row is drawn.

The fragment builds the adapter from its enjoyMusicBeans field and later hands the same field to updateList. That field is probably filled asynchronously, and it is probably null or reassigned on a failed load. Nothing in the adapter prevents a null from arriving, and the documented requirement is just a comment. The adapter is the one place both entry paths pass through, so it is the right place to make the data safe to draw.

For a null list I want to substitute an empty list at the moment it is stored. Both the constructor and updateList go through one small private helper that returns Collections.emptyList() when given null and otherwise returns the list unchanged. Doing it at storage time means getCount, getItem and getView never have to think about it. The reference semantics described at the top of the class stay true: a non-null list is still kept by reference, and callers can keep toggling isSelect on their beans and see the change after a redraw. The immutable empty list is safe here because the adapter never writes to the list.

I could check for null inside getCount and getView instead, but that spreads the guard over every accessor. It also leaves the field in a state that any future method might trip over. Copying the list into a fresh ArrayList would also make it non-null, but it would break the by-reference contract described at the top of the class. So substitution only in the null case is the smallest change that keeps existing behaviour.

For a null entry, getView computes the selected state as musicBean != null && musicBean.isSelect. Such a row takes the unselected branch: the grey option colour and background resource 0. The text is musicBean.name when there is a bean and an empty string otherwise. The row still exists, so getCount, positions and item ids stay consistent with the list the caller passed. I prefer that to skipping null entries, because skipping would shift positions. Callers that map a clicked position back into their own list would then pick the wrong bean. A null name on a real bean already renders as empty text through setText, so it needs no special case.

getItem keeps returning musicBeans.get(position), which can now be null for a null entry. That matches what the list holds, and out-of-range positions in a non-null list still throw as before, so the exceptions callers see from getItem change only for a null list. The comment in getCount becomes false once null is accepted, so I drop it. I extend the updateList comment to say that null means an empty list.

Two examples. Suppose updateList(null) is called. Today notifyDataSetChanged triggers a layout, getCount calls size() on null, and the app crashes with a NullPointerException. With the change, musicBeans becomes the empty list, getCount returns 0, and the list view simply shows nothing. Suppose instead the list is [bean named "Rain" with isSelect true, null]. Today row 0 draws white on green and row 1 throws when isSelect is read. With the change, row 0 is unchanged and row 1 is an empty row in the unselected style. getCount is 2 in both versions.

Tests should pin down several things: a null list passed to the constructor or to updateList gives getCount of 0; a non-null list is still the same instance the adapter reads from, so mutating a bean's isSelect shows up after notifyDataSetChanged; a null element produces a row with empty text and no background instead of an exception; and a fully valid list renders exactly as before.

Nothing outside this class has to change. The fragment's calls keep compiling and behave the same for non-null lists. The change needs one new import, java.util.Collections, next to the existing java.util.List import.

@@ -18,6 +18,7 @@
 import com.lorlaro.healtht.modules.practice.beans.EnjoyMusicBean;
 import com.lorlaro.healtht.utils.ViewHodler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EBookEnjoyMusicAdapter extends BaseAdapter {
@@ -27,14 +28,21 @@
     private LayoutInflater layoutInflater;
 
     public EBookEnjoyMusicAdapter(List<EnjoyMusicBean> musicBeans, Context context) {
-        this.musicBeans = musicBeans;
+        this.musicBeans = orEmpty(musicBeans);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A null list is treated as an empty one so the adapter can be created or refreshed before
+     * the music data is available. A non-null list is kept by reference as before.
+     */
+    private static List<EnjoyMusicBean> orEmpty(List<EnjoyMusicBean> musicBeans) {
+        return musicBeans == null ? Collections.<EnjoyMusicBean>emptyList() : musicBeans;
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null, because it is read directly here.
         return musicBeans.size();
     }
 
@@ -50,10 +58,10 @@
 
     /**
      * Replaces the whole list rather than merging into it, then notifies observers so the visible
-     * rows are rebuilt from the new data.
+     * rows are rebuilt from the new data. Passing null clears the list.
      */
     public void updateList(List<EnjoyMusicBean> musicBeans) {
-        this.musicBeans = musicBeans;
+        this.musicBeans = orEmpty(musicBeans);
         notifyDataSetChanged();
     }
 
@@ -64,7 +72,10 @@
         convertView = layoutInflater.inflate(R.layout.item_ebook_enjoy_music, null);
         TextView tv_music = ViewHodler.get(convertView, R.id.tv_music);
         EnjoyMusicBean musicBean = musicBeans.get(position);
-        if (musicBean.isSelect) {
+        // A null entry keeps its position but is drawn as an empty, unselected row, so one bad
+        // element does not break the whole list.
+        boolean selected = musicBean != null && musicBean.isSelect;
+        if (selected) {
             tv_music.setTextColor(Color.parseColor("#FFFFFF"));
             tv_music.setBackgroundResource(R.drawable.bg_multiple_music_green);
         } else {
@@ -72,7 +83,7 @@
             // Resource 0 removes the background, so an unselected row drops the green drawable.
             tv_music.setBackgroundResource(0);
         }
-        tv_music.setText(musicBean.name);
+        tv_music.setText(musicBean != null ? musicBean.name : "");
         return convertView;
     }
 
